Messages that reach the feedback log through appendMessage are stored differently from those written by append, and they can come back wrong. A whole number read from JSON arrives as a Double, so an author flag of 0 is stored as "0.0". The entry then shows on the patient side instead of the doctor side. A missing value is stored as the literal text "null" and can appear in the conversation. appendMessage also leaves tst4_1 and tst4_2 describing an older entry. Every added entry should read back correctly and keep those two fields current.

The class keeps a log in tst4_3, and there are two ways to add to it. The private append builds an entry itself. It takes the current time once, puts it into both tst4_1 and the entry's tst4_3_1, sets tst4_2 and tst4_3_3 to "0" or "1", and adds the map. The file's header says that every append overwrites tst4_1 and tst4_2 so they always describe the newest entry. appendMessage takes a Map<String, Object> from the caller, runs every value through String.valueOf, and adds the result with getMessages().add. It never touches tst4_1 or tst4_2.

That conversion is the weak point, and the comment above the loop already admits it. A null value becomes the four-character string "null". A Double 0.0 becomes "0.0". isDoctor only accepts the exact string "0", so "0.0" counts as a patient. Maps that come out of Gson or a JSON-to-map helper usually carry numbers as Double. An author flag sent as a number rather than a string therefore ends up on the wrong side of the conversation. The feedback adapter picks the left or right layout from isPatient(position), so the mistake is visible. A null content fares no better: getContentMsg returns "null", and that text goes straight into a TextView.

The second half of the problem is the two summary fields. The feedback screen adds messages only through appendMessage, both the first doctor entry and the patient's replies. A record loaded from the server therefore keeps whatever tst4_1 and tst4_2 it arrived with, however many messages are added locally. When the record goes back out, those fields describe an older entry, not the newest one. That contradicts the header and the behaviour of append.

I want both ways of adding to go through one private step. That step puts the map into the list and then copies the entry's own tst4_3_1 and tst4_3_3 into tst4_1 and tst4_2. append keeps building its map the same way: the time is taken once, so field and entry still match, and the flag is still "0" or "1". The only difference is that append hands the map to the shared step instead of setting the fields and the list itself. The shared step reaches the list through getMessages, which already creates it lazily. That replaces the separate null check in append without changing when the list appears.

I could simply set tst4_1 and tst4_2 inside appendMessage as well. Having a single place that ties the fields to the newest entry, though, means the two paths cannot drift apart again. The constructor already goes through append, so it picks this up for free.

For the values, String.valueOf is still right for strings and most objects, so the change stays narrow. A null value is left out of the entry rather than stored as "null". content and time then return a real null for that key, and a TextView given null shows nothing instead of the word. A Double or Float that holds a whole number is written as the matching long, so 0.0 becomes "0", 1.0 becomes "1", and a numeric content such as 123.0 reads back as "123". I limit this to finite values whose magnitude is below 1e15, so the cast to long is exact. NaN fails the whole-number comparison and is left alone. An infinity is excluded explicitly. Negative zero casts to 0 and so becomes "0". Everything else keeps its present String.valueOf text.

Leaving nulls out creates one new case. An entry whose flag was null used to hold "null", and isDoctor returned false for it, so it counted as a patient. Without the key, map.get returns null, and the current map.get(...).equals("0") would throw NullPointerException from isPatient inside the adapter. I therefore turn the comparison around to "0".equals(map.get("tst4_3_3")). A missing flag then still counts as a patient, which is what such an entry gave before. An entry that arrives from the server without the flag no longer crashes the list either. The javadoc on isDoctor currently promises the exception, so it has to say that a missing flag counts as a patient. The header comment also has to describe appendMessage as adding a converted entry and updating tst4_1 and tst4_2, instead of merely copying a map.

Here is a concrete case. Take a message map with tst4_3_1 set to a time string T, tst4_3_2 set to "hello" and tst4_3_3 set to the Double 0.0. Today the stored entry holds "0.0" as its flag, isPatient returns true, and tst4_1 and tst4_2 keep their earlier values. Afterwards the flag is "0", isPatient returns false, tst4_1 equals T and tst4_2 equals "0". A second case is a map whose tst4_3_2 is null and whose tst4_3_3 is the string "1". Today getContentMsg returns "null". Afterwards it returns null, the entry has no tst4_3_2 key, and it still counts as a patient.

Callers that pass strings see no difference in the entries. The feedback screen builds its first entry with a "0" flag and copies the first stored entry back in through a map conversion, and those values stay as they are. getMessages, toBean, the index accessors and the getters and setters keep their signatures. The shape of the stored JSON does not change, because the entry keys and field names are the same. The only visible differences are the three that are intended. appendMessage now updates tst4_1 and tst4_2. Null values are dropped and whole-number floats lose their ".0". isDoctor returns false instead of throwing for an entry without a flag.

A test should cover several cases. appendMessage with a Double 0.0 flag should make isPatient false and isDoctor true. With 1.0 it should give "1". A null content should leave no tst4_3_2 key and getContentMsg should return null. A flag-less entry should be a patient without throwing. After each appendMessage, getTst4_1 and getTst4_2 should equal that entry's time and flag. A fresh instance from the constructor should still hold one doctor entry whose time equals getTst4_1, and a following append should give "1" in both the entry and tst4_2. A non-whole Double such as 2.5 should still be stored as "2.5".

@@ -1,9 +1,10 @@
 /*
  * Keeps a message log between doctor and patient. Each entry of tst4_3 is a map of time
  * (tst4_3_1), content (tst4_3_2) and author flag (tst4_3_3, "0" for doctor, "1" for user). The
- * constructor records a first doctor entry, and append adds user entries. Each append also
- * overwrites tst4_1 and tst4_2, so they always describe the newest entry. appendMessage instead
- * copies a ready-made map, and the index accessors read entries back.
+ * constructor records a first doctor entry, and append adds user entries. appendMessage adds a
+ * ready-made map, turning its values into text the accessors can read back. Every added entry,
+ * whichever way it comes in, also overwrites tst4_1 and tst4_2, so they always describe the
+ * newest entry. The index accessors read entries back.
  */
 package cn.lorvebex.tinnitussoundtherapy.model;
 
@@ -40,15 +41,21 @@
     private void append(String content, boolean isDoctor) {
         // The time is taken once and used both in the field and in the entry, so the two always
         // match.
-        this.tst4_1 = DateTimeTool.parseTimeString(new Date());
-        this.tst4_2 = isDoctor ? "0" : "1";
-        // The list is created on first use, because it may be missing after parsing.
-        if (this.tst4_3 == null) this.tst4_3 = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
-        map.put("tst4_3_1", this.tst4_1); // 记录日期
+        map.put("tst4_3_1", DateTimeTool.parseTimeString(new Date())); // 记录日期
         map.put("tst4_3_2", content); // 如果是facilitator, 则为facilitation的内容; 如果是用户, 则为memo
-        map.put("tst4_3_3", this.tst4_2); // 内分部分
-        this.tst4_3.add(map);
+        map.put("tst4_3_3", isDoctor ? "0" : "1"); // 内分部分
+        add(map);
+    }
+
+    private void add(Map<String, String> map) {
+        // The list is created on first use through getMessages, because it may be missing after
+        // parsing.
+        getMessages().add(map);
+        // tst4_1 and tst4_2 are copied from the entry itself, so they always describe the newest
+        // entry, however it was added.
+        this.tst4_1 = time(map);
+        this.tst4_2 = map.get("tst4_3_3");
     }
 
     //------------------------------------------------------------------------
@@ -68,10 +75,23 @@
      */
     public void appendMessage(Map<String, Object> message) {
         Map<String, String> map = new HashMap<>();
-        // Each value goes through String.valueOf, so a null becomes "null" and a Double 0.0
-        // becomes "0.0", which isDoctor does not treat as "0".
-        for (Map.Entry<String, Object> entry : message.entrySet()) map.put(entry.getKey(), String.valueOf(entry.getValue()));
-        getMessages().add(map);
+        // A null value is left out rather than stored as the text "null", and a whole number read
+        // back from JSON as a Double is written without its fraction, so 0.0 becomes "0".
+        for (Map.Entry<String, Object> entry : message.entrySet()) {
+            String value = toText(entry.getValue());
+            if (value != null) map.put(entry.getKey(), value);
+        }
+        add(map);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) return null;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Only finite whole numbers small enough to fit a long exactly lose their fraction.
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) return String.valueOf((long) number);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -84,10 +104,10 @@
     public static String time(Map<String, String> map) { return map.get("tst4_3_1"); }
     public static String content(Map<String, String> map) { return map.get("tst4_3_2"); }
     /**
-     * Only the exact string "0" means doctor; an entry without tst4_3_3 throws
-     * NullPointerException here.
+     * Only the exact string "0" means doctor; an entry without tst4_3_3 counts as written by the
+     * patient.
      */
-    public static boolean isDoctor(Map<String, String> map) { return map.get("tst4_3_3").equals("0"); }
+    public static boolean isDoctor(Map<String, String> map) { return "0".equals(map.get("tst4_3_3")); }
 
     //------------------------------------------------------------------------
 
